A request started through the subscribe extensions hides the loading dialog but has no way to show it, so callers must show it themselves. Let subscribe accept an Activity, with an optional loading flag and completion callback, as exec does. A dialog shown this way must go away on every outcome, including when the request is disposed before it answers; with loading switched off, the dialog must be left alone. Also, a stream that ends without any response currently neither hides the dialog nor runs the completion callback. It should do both, for existing subscribe calls too.

The subscribe path is only half of a loading dialog. Both of its handlers call BaseDialogShow.getInstance().hideLoading(), yet none of its signatures takes an Activity, so it never calls showLoading. The comment above the handlers admits as much: hideLoading runs even when this path never showed the dialog. The file header describes Activity overloads that show the dialog and then delegate, but a caller who wants that together with subscribe has to call showLoading by hand first.

There is a second gap, which gets worse once subscribe shows the dialog itself. The present code passes two handlers, one for a response and one for an error. An Observable may also complete without emitting anything, and then neither handler runs. The header says the subscribe path hides the dialog on every outcome, and for this outcome that is false.

Take Observable.empty() with a non-null callback, after the caller has shown the dialog. Under the present lines there is no hideLoading call and no callback.call(), so the dialog stays up. Under the new lines the completion handler finds that nothing has been answered, hides the dialog once and runs the callback once. onSuccess and onFailed both stay silent, because there is neither data nor a failure to report.

Disposal is the third way a request can end. If a screen disposes the returned Disposable while the request is pending, RxJava calls none of the subscriber's handlers. That is correct for results, but a dialog that subscribe has shown would have nobody left to hide it. So the new Activity overloads need doOnDispose, which fires exactly when the downstream cancels.

I consider doFinally, since it covers completion, error and disposal in one operator. The trouble is order. Today hideLoading runs before the response is handed on, and doFinally would run after the handlers. If onSuccess starts another request that shows the dialog, a late hide would take down the dialog of that next request. Keeping the hide at the top of each handler and treating disposal separately preserves the present order.

The shared logic goes into one private function, subscribeResponse, and both the existing three-argument subscribe and the new Activity form call it. Copying the handlers into a second overload would mean maintaining the true and false meanings of onFailed twice. The function takes two flags. isDiss says whether the outcomes hide the dialog, and isShown says whether this very call showed it.

I need both flags because existing callers sit between the two Activity cases. They get isDiss true and isShown false: the dialog is hidden on each outcome, as now, but disposal does not touch it. BaseDialogShow is reached through getInstance(), so the dialog is probably shared between requests. Making an old call hide it on disposal could remove a dialog that a newer request has just shown, and nothing in this need calls for that risk.

With the Activity form, isLoading sets both flags. When it is true, the dialog is shown before subscribing and hidden on every ending. When it is false, hideLoading is never called, so a quiet background refresh cannot close a dialog that belongs to another request. The results still reach onSuccess, onFailed and callback in the same way.

To know whether an ending still has work to do, I keep an AtomicBoolean named answered for each subscription. The response and error handlers set it first, before anything else. The completion and disposal branches use compareAndSet(false, true), so each acts only when nothing has been answered. For the usual single response followed by completion, the response handler hides the dialog and runs the callback, and the completion handler then does nothing. An atomic is better than a captured var here, because dispose may be called from a different thread than the one delivering the response.

There is one subtle case in which onSuccess throws. RxJava then disposes the upstream and sends the exception to the error handler. Because answered is already true at that moment, the disposal branch does nothing. The error handler then hides the dialog and passes false with the exception to onFailed, as it does at present. Setting the flag after the delivery instead would add a stray hide in between.

Disposal deliberately does not run the completion callback. Whoever disposes a request has usually left the screen, and a callback that touches views at that point would be unwelcome. It also matches what subscribe does today when it is disposed. I state this in the comment on the shared function, so that nobody reads it as an oversight.

For signatures, I add an Activity form for each shape a caller is likely to want: success only, success with failure, the latter with a loading flag, and the full versions with a callback. The shorter ones only fill in defaults and end in the five-argument form. They do not collide with the existing overloads, since an Activity is not a SuccessCallback, and the Boolean in second position separates the two four-argument forms. Inside the shared function, the call with three lambdas resolves to RxJava's own subscribe member, because members take precedence over extensions.

Two comments need attention as well. The header has to cover the empty stream and the switched-off dialog. The remark in exec that points at overloads by the numbers 128, 136 and 185 cannot survive new functions being placed above it, so it should describe those overloads by what they pass instead. Those that delegate with a null onComplete are the ones that end there.

Tests should pin the endings with a PublishSubject and a way of observing the dialog. With isLoading true, disposing before any item should give one show, one hide and no callback, and completing without an item should give one show, one hide and one callback. One response followed by completion should hide once and run the callback once. With isLoading false there should be no show and no hide. For the three-argument form, an empty stream should hide and run the callback, while disposal should leave the dialog untouched.

@@ -2,8 +2,9 @@
  * Extension overloads that run an Observable of APIResponse either through
  * RxRetrofitHelper.execAPI or through a direct subscribe. The Activity overloads show the
  * BaseDialogShow loading dialog first, where their flags allow it, and then delegate. The
- * subscribe path hides the dialog on every outcome. It routes a failed response to onFailed with
- * true and a stream error with false, and then runs the completion callback.
+ * subscribe path hides the dialog on every outcome, including a stream that ends without any
+ * response, unless isLoading is false. It routes a failed response to onFailed with true and a
+ * stream error with false, and then runs the completion callback.
  */
 package cn.minevik.android.base.util
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * No dialog is shown here, and false is passed on as isDiss.
  */
@@ -32,6 +35,13 @@
  */
 fun <T> Observable<APIResponse<T>>.subscribe(onSuccess: SuccessCallback<T>): Disposable {
     return subscribe(onSuccess, null)
+}
+
+/**
+ * The dialog is shown first. Failures only hide it, because onFailed is null.
+ */
+fun <T> Observable<APIResponse<T>>.subscribe(activity: Activity, onSuccess: SuccessCallback<T>): Disposable {
+    return subscribe(activity, onSuccess, null)
 }
 
 fun <T> Observable<APIResponse<T>>.exec(
@@ -52,15 +62,60 @@
 
 
 fun <T> Observable<APIResponse<T>>.subscribe(
-    onSuccess: SuccessCallback<T>,
-    onFailed: ErrorCallback<Boolean, Throwable>?,
-    callback: CompleteCallback?,
-): Disposable {
-    // Both handlers call hideLoading, even when this path never showed the dialog, and they invoke
-    // callback last.
-    return subscribe({
+    activity: Activity,
+    onSuccess: SuccessCallback<T>,
+    onFailed: ErrorCallback<Boolean, Throwable>?,
+): Disposable {
+    return subscribe(activity, true, onSuccess, onFailed, null)
+}
+
+
+fun <T> Observable<APIResponse<T>>.subscribe(
+    activity: Activity,
+    isLoading: Boolean,
+    onSuccess: SuccessCallback<T>,
+    onFailed: ErrorCallback<Boolean, Throwable>?,
+): Disposable {
+    return subscribe(activity, isLoading, onSuccess, onFailed, null)
+}
+
+
+fun <T> Observable<APIResponse<T>>.subscribe(
+    onSuccess: SuccessCallback<T>,
+    onFailed: ErrorCallback<Boolean, Throwable>?,
+    callback: CompleteCallback?,
+): Disposable {
+    // The dialog is hidden on every outcome, because the caller may have shown it. Disposing leaves
+    // it alone, because this call did not show it.
+    return subscribeResponse(onSuccess, onFailed, callback, isDiss = true, isShown = false)
+}
+
+
+/**
+ * All subscribe overloads end here. isDiss says whether an outcome hides the dialog, and isShown
+ * says whether this call showed it, in which case disposing an unanswered request hides it too.
+ * Disposing never runs callback.
+ */
+private fun <T> Observable<APIResponse<T>>.subscribeResponse(
+    onSuccess: SuccessCallback<T>,
+    onFailed: ErrorCallback<Boolean, Throwable>?,
+    callback: CompleteCallback?,
+    isDiss: Boolean,
+    isShown: Boolean,
+): Disposable {
+    // Set by the first response or error. It is atomic because dispose may come from another thread.
+    val answered = AtomicBoolean(false)
+
+    return doOnDispose {
+        if (isShown && answered.compareAndSet(false, true)) {
+            BaseDialogShow.getInstance().hideLoading()
+        }
+    }.subscribe({
+        answered.set(true)
         LogMyUtils.log("WWWQ,LOADING结束111")
-        BaseDialogShow.getInstance().hideLoading()
+        if (isDiss) {
+            BaseDialogShow.getInstance().hideLoading()
+        }
 
         // A response whose isSuccess is false gives onFailed the value true and a ResultException
         // built from msg. A null msg becomes the text "null".
@@ -75,8 +130,11 @@
 
         callback?.call()
     }, { e ->
+        answered.set(true)
         LogMyUtils.log("WWWQ,LOADING结束222")
-        BaseDialogShow.getInstance().hideLoading()
+        if (isDiss) {
+            BaseDialogShow.getInstance().hideLoading()
+        }
 
         // Stream errors reach onFailed with false and the original throwable, so the Boolean tells
         // response failures apart from stream errors.
@@ -86,7 +144,42 @@
         )
 
         callback?.call()
+    }, {
+        // Work is left here only when the stream ended without any response.
+        if (answered.compareAndSet(false, true)) {
+            if (isDiss) {
+                BaseDialogShow.getInstance().hideLoading()
+            }
+            callback?.call()
+        }
     })
+}
+
+
+fun <T> Observable<APIResponse<T>>.subscribe(
+    activity: Activity,
+    onSuccess: SuccessCallback<T>,
+    onFailed: ErrorCallback<Boolean, Throwable>?,
+    callback: CompleteCallback?,
+): Disposable {
+    return subscribe(activity, true, onSuccess, onFailed, callback)
+}
+
+
+/**
+ * When isLoading is false, the dialog is neither shown nor hidden.
+ */
+fun <T> Observable<APIResponse<T>>.subscribe(
+    activity: Activity,
+    isLoading: Boolean,
+    onSuccess: SuccessCallback<T>,
+    onFailed: ErrorCallback<Boolean, Throwable>?,
+    callback: CompleteCallback?,
+): Disposable {
+    if (isLoading) {
+        BaseDialogShow.getInstance().showLoading(activity)
+    }
+    return subscribeResponse(onSuccess, onFailed, callback, isDiss = isLoading, isShown = isLoading)
 }
 
 
@@ -112,7 +205,7 @@
     onComplete: CompleteCallback?,
     isDiss: Boolean,
 ): Disposable {
-    // The exec overloads at 128, 136 and 185 all end in this call.
+    // The exec overloads that pass null as onComplete all end in this call.
     return RxRetrofitHelper.execAPI(
         this, onSuccess, onFailed, onComplete, isDiss
     )
